The KYC screen only honours the intent that first opened it. If the activity is already open and Android delivers another intent to it, for example a request for the details view while the resume flow is showing, the new deeplink, status and details flag are ignored and the old flow stays on display. The open screen should move to what the latest intent asks for, and still show that after a rotation. An intent that repeats the current request, or carries none of these extras, must not throw away the user's place in the flow.

Today setUpContent does everything in one pass. It reads the "Deeplink", "status" and "isDetails" extras from the activity's intent, picks a start state, and then calls setContent with a lambda that captures startState and kycPath as plain local values. Nothing in that lambda is observable for these two values, so once the content is set, KycMainScreen keeps receiving the same start state and path for as long as this activity instance lives.

That is fine when every launch creates a new instance. It is not fine when Android reuses the existing one, which happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP. In that case the new intent arrives through onNewIntent, and setUpContent is not part of that callback. I know that the navigation code starts this screen with Intent(context, KycMainActivity::class.java); which flags and launch mode apply still has to be checked, but the activity should behave correctly either way.

Take a concrete case. The activity opens with status 2 and no other extras. The inner when maps 2 to KycStatus.Pending, so an unverified account gets KycStartState.Resume. Then an intent with isDetails set to true reaches the same instance. Under the present lines the captured startState remains Resume. Under the new ones, the second intent is read as a null path, status 0 and isDetails true, the first branch of the when selects KycStartState.Details, and the screen restarts there.

The work therefore splits into three steps that both entry points can share: read the extras, resolve the start state, and show the result. readLaunchRequest and resolveTarget take the first two, and setUpContent and onNewIntent both call them. The when keeps its order, so the details flag still outranks a verified account and the status is consulted last. Status 3 still ends in Onboarding, as does a missing status, which reads as 0.

The simplest alternative is to call setUpContent again from onNewIntent. Calling setContent a second time does replace the content lambda, but as far as I can tell Compose then matches the new KycMainScreen call to the old one only if the lambda sits at the same place, and in that case remembered state inside the screen survives. A start state is typically read only when navigation is first set up, so a changed parameter alone would probably have no visible effect. I prefer to hold the current target in Compose state and to make the restart explicit with key.

The choice of key value matters more than it seems. The key's hash becomes part of the position under which rememberSaveable stores its values. A counter would start from zero again after a rotation, and an ordinary object would have a different identity hash, so in both cases saved state could fail to be restored. LaunchRequest is a data class made of a nullable String, an Int and a Boolean, whose hash is the same in every instance built from the same extras. I leave KycStartState out of it deliberately, because an enum or object hash would not give that guarantee.

I also want the start state resolved outside composition, as it is today. If the when ran directly in the composable lambda, it would read kycViewModel.state there, and a verification that completes while the user is in the flow could change startState underneath them. LaunchTarget therefore carries the request together with the state that was resolved when the intent arrived. On first launch the value is still computed before setContent, so that timing does not move.

An intent without any of the three extras needs a decision. Treated like any other, it would read as a null path, status 0 and false, and an unverified user in the middle of Resume would be thrown into Onboarding merely because something brought the screen forward. Such an intent names no target, so onNewIntent returns early and leaves both the screen and the stored intent alone. On a first launch the same bare intent still goes through setUpContent and gives Onboarding, or Verified for a verified account, as it does now.

A repeated request is the other quiet case. If status 2 arrives twice with the same path and flag, the two LaunchRequest values are equal, and the target stays as it is, so the user keeps their position. That holds even if the account has become verified in between, which I accept: the screen shares the view model and can react to that itself, while a forced restart would be surprising.

Rotation needs one more step. After recreation the content is built again from the activity's intent, and that remains the first intent unless setIntent replaces it. Without that call, the example above would show Details and then fall back to Resume on the next configuration change. I call setIntent before the equality check, so the stored intent is always the latest one that carried a target.

There is a limit I accept here. After process death, the system probably hands the activity its original launch intent rather than the one passed to setIntent, so the flow would reopen at its first target. Covering that means writing the request into saved instance state as well, which is a separate decision. It is also no worse than today, when the second intent has no effect at all.

The view model is scoped to the activity and is passed in as before, so restarting the keyed content does not recreate it. Only state remembered inside KycMainScreen is discarded, which is the purpose when the request really differs. The extra names now serve both the reading and the early return, so I give them constants with exactly the same strings, and existing launches keep working without any change on the caller's side.

A test should open the activity with status 2, deliver an intent with isDetails true, and expect the Details start state, then recreate the activity and expect Details again. It should also deliver a bare intent and an identical status 2 intent, and check that the screen does not restart in either case. One more case is worth pinning: two intents that differ only in "Deeplink" must restart the screen with the new path, because the start state alone would be identical for both.

@@ -1,7 +1,9 @@
 /*
- * Hosts the KYC Compose screen. setUpContent reads the deeplink path, a numeric status and a
- * details flag from the launching intent, picks a KycStartState, and passes it to KycMainScreen
- * together with the view model and the navigation listener. The home, bank and support callbacks
+ * Hosts the KYC Compose screen. The deeplink path, a numeric status and a details flag are read
+ * from the launching intent and select a KycStartState, which is passed to KycMainScreen
+ * together with the view model and the navigation listener. A later intent delivered to the open
+ * activity is read the same way and restarts the screen if it asks for something else.
+ * The home, bank and support callbacks
  * each start their target screen and then finish this activity, so the KYC screen does not stay on
  * the back stack behind them.
  */
@@ -10,6 +12,10 @@
 import app.di4.AnalyticsTracker
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import base.BaseComposeActivity
 import app.core.toBooleanOrFalse
@@ -27,6 +33,9 @@
 class KycMainActivity : BaseComposeActivity() {
     private val analytics: AnalyticsTracker by inject()
     private val kycViewModel: AccountViewModelHolder by viewModel()
+
+    // What the screen currently shows; Compose observes it, so a later intent can replace it.
+    private var launchTarget by mutableStateOf<LaunchTarget?>(null)
 
     /**
      * Screen callbacks run against this activity, which is the context for every launch and the
@@ -67,6 +76,21 @@
     }
 
 
+    /**
+     * Moves the open screen to the target of a later intent. An intent without any KYC extra, or
+     * one that repeats the current request, leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (LAUNCH_EXTRAS.none { intent.hasExtra(it) }) return
+        // setUpContent reads the activity's intent again after a recreation, so it has to be the
+        // latest one.
+        setIntent(intent)
+        val request = readLaunchRequest(intent)
+        if (request == launchTarget?.request) return
+        launchTarget = resolveTarget(request)
+    }
+
     override fun onResume() {
         super.onResume()
         Utils.s()
@@ -81,24 +105,26 @@
         super.onDestroy()
     }
 
-    override fun setUpContent() {
+    private fun readLaunchRequest(source: Intent?): LaunchRequest {
         // Null when the activity was started without a "Deeplink" extra; the value is passed to
         // the screen unchanged.
-        val kycPath = intent?.extras?.getString("Deeplink")
+        val kycPath = source?.extras?.getString(EXTRA_DEEPLINK)
 
         // A missing status reads as 0, which falls through to NotStarted below.
-        val status = intent?.extras?.getInt("status") ?: 0
-        // Lets the Compose content draw under the system bars.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val isDetails = intent?.getBooleanExtra("isDetails", false).toBooleanOrFalse()
+        val status = source?.extras?.getInt(EXTRA_STATUS) ?: 0
+        val isDetails = source?.getBooleanExtra(EXTRA_IS_DETAILS, false).toBooleanOrFalse()
+        return LaunchRequest(kycPath, status, isDetails)
+    }
+
+    private fun resolveTarget(request: LaunchRequest): LaunchTarget {
         // Pending or rejected verifications resume the flow; anything else starts onboarding
         val startState = when {
             // The order matters: the details flag outranks a verified account, and the raw status
             // is only read when neither applies. For example, status 2 maps to Pending and opens
             // Resume, while status 3 maps to Incomplete and opens Onboarding.
-            isDetails -> KycStartState.Details
+            request.isDetails -> KycStartState.Details
             kycViewModel.state.verified -> KycStartState.Verified
-            else -> when (status) {
+            else -> when (request.status) {
                 1 -> KycStatus.Rejected
                 2 -> KycStatus.Pending
                 3 -> KycStatus.Incomplete
@@ -112,13 +138,39 @@
             }
         }
 
+        return LaunchTarget(request, startState)
+    }
+
+    override fun setUpContent() {
+        launchTarget = resolveTarget(readLaunchRequest(intent))
+        // Lets the Compose content draw under the system bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
         setContent {
-            KycMainScreen(
-                kycViewModel = kycViewModel,
-                navigator = navigator,
-                startState = startState,
-                kycPath = kycPath,
-            )
+            launchTarget?.let { target ->
+                // A different request discards the state remembered by the previous one.
+                key(target.request) {
+                    KycMainScreen(
+                        kycViewModel = kycViewModel,
+                        navigator = navigator,
+                        startState = target.startState,
+                        kycPath = target.request.kycPath,
+                    )
+                }
+            }
         }
     }
+
+    // Used as a Compose key: its hash must not change when the activity is recreated, so it holds
+    // only the raw extras.
+    private data class LaunchRequest(val kycPath: String?, val status: Int, val isDetails: Boolean)
+
+    private class LaunchTarget(val request: LaunchRequest, val startState: KycStartState)
+
+    private companion object {
+        const val EXTRA_DEEPLINK = "Deeplink"
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_IS_DETAILS = "isDetails"
+        val LAUNCH_EXTRAS = listOf(EXTRA_DEEPLINK, EXTRA_STATUS, EXTRA_IS_DETAILS)
+    }
 }
